A configured activity color that is not a valid color string crashes the screens that use it. `getSummerAiColor` passes the configured value straight to `Color.parseColor` and lets the exception escape. `getGraffitiColor` hands back any non-empty string, which its callers then parse themselves. A typo in the server config, such as a missing `#` or a short hex, should fall back to the built-in default color instead of taking the page down.

Both color getters only fall back to their defaults when the bean, the plugin object or the value is missing or empty. `getSummerAiColor` then calls `Color.parseColor` on whatever text is configured, and its own comment admits that the resulting `IllegalArgumentException` is not caught. `getGraffitiColor` returns the raw string unchecked. The painter main page then calls `Color.parseColor` on it, and the reward list hands it to a drawable helper that probably parses it too. The story detail and result pages call `getSummerAiColor` while setting up their background. So one bad character in the remote config becomes an uncaught exception on view creation. Because the parsed bean is cached for the life of the process, every later visit hits the same value and fails the same way.

The fix belongs here rather than in each caller. This class already owns the defaults, `#FF7518` and `#FFFFFF`, and every caller relies on it to return something usable. For `getSummerAiColor` I wrap the final parse in a try/catch on `IllegalArgumentException`, print the trace as `getActivityConfigBean` already does, and return the same default the empty case uses. For `getGraffitiColor` I keep the String return type, because callers pass it on as a string. I test-parse the configured value and return `"#FFFFFF"` when the parse fails. The text that does come back is then guaranteed to survive the `Color.parseColor` call the painter page makes. I considered writing my own hex pattern check, but that would disagree with what `parseColor` accepts, for example named colors like "red". Asking `parseColor` itself keeps the check and the callers' behaviour identical.

As for edge cases, "#" alone makes `parseColor` fail inside `Long.parseLong`. That raises a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it is caught too. Leading spaces, a missing `#`, and lengths other than six or eight hex digits all raise `IllegalArgumentException` as well. Valid values such as "#RRGGBB", "#AARRGGBB" or a supported color name pass through exactly as today. The empty and null cases still take the earlier branch and return the same defaults. The comment in `getSummerAiColor` and the javadoc of `getGraffitiColor` both describe the old unchecked behaviour and need to say that unparseable values now fall back.

Two examples. A `summerAiColor` of "FF7518", missing the `#`, currently makes `getSummerAiColor` throw "Unknown color", and the detail page crashes. With the change it returns the default `#FF7518` as an int. A `graffitiColor` of "#FFF" is currently returned as is, and the painter page's `parseColor` throws because the length is neither 7 nor 9. With the change the getter returns "#FFFFFF". A value of "#00FF00" yields the same result before and after.

Tests should cover an invalid color in each field and check that the default comes back without an exception. They should also check that a valid ARGB value and a named color are returned unchanged, and that null and empty values still give the defaults.

@@ -158,9 +158,14 @@
             return Color.parseColor("#FF7518");
         }
         // The configured value must be a string that Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB; for anything else parseColor throws IllegalArgumentException, which is not
-        // caught in this method.
-        return Color.parseColor(bean.activityPluginBean.summerAiColor);
+        // #AARRGGBB; anything else makes parseColor throw IllegalArgumentException, in which case
+        // the same fallback color as above is returned instead of crashing the caller.
+        try {
+            return Color.parseColor(bean.activityPluginBean.summerAiColor);
+        } catch (IllegalArgumentException exp) {
+            exp.printStackTrace();
+            return Color.parseColor("#FF7518");
+        }
     }
 
     /**
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Unlike getSummerAiColor, this returns the raw string without parsing it and defaults to
-     * "#FFFFFF", so converting it to a color is left to the caller.
+     * Unlike getSummerAiColor, this returns the color as a string and defaults to "#FFFFFF", so
+     * converting it to a color is left to the caller. A configured value that Color.parseColor
+     * rejects also falls back to "#FFFFFF", so the returned string is always parseable.
      */
     public static String getGraffitiColor() {
         ActivityConfigBean bean = getActivityConfigBean();
@@ -265,6 +271,13 @@
                 || TextUtils.isEmpty(bean.activityPluginBean.graffitiColor)) {
             return "#FFFFFF";
         }
-        return bean.activityPluginBean.graffitiColor;
+        String color = bean.activityPluginBean.graffitiColor;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException exp) {
+            exp.printStackTrace();
+            return "#FFFFFF";
+        }
+        return color;
     }
 }
